When the channel screen is launched from a push notification, it always clears notification 1000, whatever notification actually launched it. Any notification posted under a different id stays in the status bar after the user has already opened the channel. Notification code also has to assemble the launch intent by hand, repeating the extra keys that open() uses. The screen should clear the notification that launched it and fall back to 1000 when no id is given. Notification code should also be able to get a correct launch intent from the activity itself.

Today the screen reads two extras, the event category and the tag sequence, before calling super.onCreate. It then checks the boolean extra "save_openByGCM". If that extra is true, it calls NotificationUtil.deleteIcon(this, 1000) and sends an analytics event labelled with the tag sequence. The id 1000 is a literal in the call. Nothing in the intent can influence which notification is removed.

That literal is the weakness. Clearing the notification only works if every channel notification is posted under id 1000. With that scheme, each new notification replaces the previous one. If notification code ever posts several channel notifications under their own ids, which is the natural way to keep them apart, opening one of them leaves it visible. The user then sees a stale entry for something already read. The activity is the only place that knows the notification has been acted on, so it should decide which one to clear, based on what the launching intent says.

A second awkwardness sits in open(). The intent is built inline, with the NEW_TASK flag, the optional "save_title" extra, and the two SAVE_ constants, and then started at once. GCMUtil is known to construct an intent for this activity class by itself instead of going through open(). It probably repeats the same keys, plus "save_openByGCM" as a bare string. Keys duplicated as string literals across files drift apart easily. The boolean key is not even a constant here, while the other two are.

So I want a new optional extra carrying the notification id, with a default that reproduces today's behaviour. I also want a factory for a notification launch intent, so callers stop hand-assembling one. I am making the keys public constants: SAVE_OPEN_BY_GCM with the unchanged value "save_openByGCM", SAVE_NOTIFICATION_ID as "save_notificationId", and DEFAULT_NOTIFICATION_ID as 1000. Keeping the existing string value matters because GCMUtil probably still sets that key itself. A launch built the old way must keep working exactly as before.

For building intents, I am splitting open(Context, String, int, String) into a public createIntent that returns the intent with the same flag and extras, while open() simply starts it. On top of that, createNotificationIntent calls createIntent, sets SAVE_OPEN_BY_GCM to true, and stores the given notification id. I considered adding another open() overload that takes an id. But notification code does not start activities directly. It needs an Intent to wrap for the notification tap, so a factory returning the intent fits how it is used. The two-argument open(Context, int, String) still delegates with an empty title, so its comment stays true.

In onCreate, the check now uses the SAVE_OPEN_BY_GCM constant. The id is read with getIntExtra(SAVE_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID) and passed to deleteIcon. The analytics event stays as it is, with the same category, action, tag-sequence label and 0L value. The file header comment says "removes notification 1000", which would become false, so I am rewriting it. The new text mentions the id extra, its fallback, and the factory.

Two examples. First, a GCM launch with "save_openByGCM" true and no id extra, which is what current notification code produces. Before the change, deleteIcon receives 1000. After it, getIntExtra finds no "save_notificationId" and returns DEFAULT_NOTIFICATION_ID, so deleteIcon again receives 1000. Nothing changes for existing launches. Second, an intent from createNotificationIntent(context, "", 1, "42", 1007). It carries save_eventKbn 1, save_tagseq "42", no title because the title is empty, save_openByGCM true and save_notificationId 1007. Today's code would clear 1000 even for this intent. The new code clears 1007 and sends the analytics event with label "42".

Edge cases. A normal launch through open() never sets the boolean, so the id extra is never read. Those launches behave exactly as now, including the NEW_TASK flag and the empty-title handling that createIntent keeps. An id extra present without the boolean is ignored, just as the boolean gates everything today. createNotificationIntent does not check the id it is given. Any int is a valid notification id on the platform, and the caller posted that notification, so it knows the value. The extras persist on the activity's intent across recreation, so a rotation after a GCM launch would call deleteIcon again. That already happens today and is harmless for a notification that is already gone.

Other files need nothing new. NewsMainListFragment, SingleTimelineListFragment, TimelineListFragment and CategoryListFragment call open() with the same signatures, and those still start an identical intent. The existing test that reads SAVE_EVENTKBN from the started intent still finds 1. GCMUtil can move to createNotificationIntent and pass its real notification id later. Until then it keeps working through the default.

A test should cover three things. createIntent sets the flag, the category, the tag sequence, and the title only when it is non-empty. createNotificationIntent additionally sets the boolean to true and stores the given id. In onCreate, deleteIcon receives the id from the intent when it is present and 1000 when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Event host screen for a channel, identified by an event category value and a tag sequence passed
- * as extras from open(). When it is launched with save_openByGCM, onCreate removes notification
- * 1000 and records an analytics event before the base class is created. The tab factories pass the
+ * as extras from open(). When it is launched with save_openByGCM, onCreate removes the notification
+ * whose id is carried in save_notificationId (1000 when absent) and records an analytics event
+ * before the base class is created. createNotificationIntent() builds such a launch intent for
+ * notification code. The tab factories pass the
  * category and tag sequence into the new, popular and joined-user list fragments.
  */
 package jp.co.dradanor.Snapeee.activity;
@@ -24,6 +26,13 @@
 	
 	public static final String SAVE_TAGSEQ = "save_tagseq";
 	
+	public static final String SAVE_OPEN_BY_GCM = "save_openByGCM";
+	
+	public static final String SAVE_NOTIFICATION_ID = "save_notificationId";
+	
+	/** Notification id removed on a GCM launch that carries no id of its own. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1000;
+	
 	private int mEventKbn;
 	
 	private String mTagseq;
@@ -36,12 +45,33 @@
 	
 	public static void open(Context context, String title, int eventKbn, String tagseq) {
 
+		context.startActivity(createIntent(context, title, eventKbn, tagseq));
+	}
+	
+	/**
+	 * Builds the intent that open() starts, for callers that need to start or wrap it themselves.
+	 */
+	public static Intent createIntent(Context context, String title, int eventKbn, String tagseq) {
+
 		Intent intent = new Intent(context, SnapeeeChannelActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (Utils.isNotEmpty(title)) intent.putExtra("save_title", title);
 		intent.putExtra(SAVE_EVENTKBN, eventKbn);
 		intent.putExtra(SAVE_TAGSEQ, tagseq);
-		context.startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Builds a launch intent for a notification tap. The screen is marked as opened by GCM and
+	 * removes the notification posted under notificationId when it is created.
+	 */
+	public static Intent createNotificationIntent(Context context, String title, int eventKbn, String tagseq,
+			int notificationId) {
+
+		Intent intent = createIntent(context, title, eventKbn, tagseq);
+		intent.putExtra(SAVE_OPEN_BY_GCM, true);
+		intent.putExtra(SAVE_NOTIFICATION_ID, notificationId);
+		return intent;
 	}
 	
 	@Override
@@ -53,9 +83,11 @@
 		mTagseq = getIntent().getStringExtra(SAVE_TAGSEQ);
 		
 		// GCMからの起動の場合
-		if (getIntent() != null && getIntent().getBooleanExtra("save_openByGCM", false)) {
+		if (getIntent() != null && getIntent().getBooleanExtra(SAVE_OPEN_BY_GCM, false)) {
 			// 通知表示を消す
-			NotificationUtil.deleteIcon(this, 1000);
+			// The launching notification's id, or DEFAULT_NOTIFICATION_ID when none was passed.
+			int notificationId = getIntent().getIntExtra(SAVE_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+			NotificationUtil.deleteIcon(this, notificationId);
 			// GA
 			GoogleAnalyticsUtil.sendEvent("GCMからの起動", "SnapeeeChannelページ", mTagseq, 0L);
 		}
